The recommended-shop strip repeats itself in several places, which makes simple layout and drag tuning error-prone. The drag handler spells out the same range limiting twice, card margins are set through three nearly identical branches, the "more" text repeats an empty-link check that already happens when a link is opened, and pixel conversions are written with a full package path because an unused import holds the short name. Please tidy this so each rule is stated once. Nothing a user or caller sees should change: same offsets, margins, image sizes, look-more threshold and link behaviour.

The drag handler turns the negated pixel distance into dp, stores it in um, and derives three things from it: an offset factor, an arc factor and a look-more flag. The first two each copy um into their own variable and run it through an if and else-if pair that pins it to a range. The pairs have the same shape and differ only in their bounds, 0 to 30 for the offset and 30 to 70 for the arc. Anyone adjusting a bound has to change it in both the comparison and the assignment, and a mismatch would compile without complaint.

I want that limiting stated once, so I give it a small private static method that takes a value and its two bounds. It keeps the order and strictness of the present comparisons: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back unchanged. A value exactly on a bound passes straight through, as it does now. Nesting Math.max and Math.min would be shorter, but the explicit form mirrors the present branches, down to how they treat a negative zero, so I have nothing to argue about equivalence.

A drag where um is 50 shows the arithmetic. Today transDis becomes 30 and the offset factor is (30 - 30) / 30, which is 0, while arcDis stays 50 and the arc factor is (50 - 30) / 40, which is 0.5. With the shared method the two calls return 30 and 50, so the view receives 0 and 0.5 again. The bounds are passed as integers and widen to float, so both divisions remain floating-point divisions.

The opposite end matters too, because um can be negative when the pixel distance is positive. For um of -5, the present code sets transDis to 0 and arcDis to 30, giving an offset factor of 1 and an arc factor of 0. The new calls return the same 0 and 30. The two ranges meet at 30, and there the offset factor is already 0 and the arc factor still 0 in either form.

The look-more flag is simpler still. The present if and else pass true when um is over 40 and false otherwise, which is just the comparison itself, so I pass um > 40 directly. The comparison stays strict: exactly 40 does not enter look-more mode, and anything above it does. I keep the order of the three calls on slideLookMoreView and leave the layout request after them, so the view is updated in the sequence it already sees.

The card margins are the second repeated rule. Three branches each call setMargins, and all of them pass 0 for top and bottom; what really varies is whether the left side is 15dp or 10dp and whether there is a right margin at all. I compute a left and a right value and make one call. That says directly what the branches only imply, and a later change to the ordinary gap no longer has to be repeated across the middle and last cases.

The trap here is a strip with one shop. That card is both first and last, but the present chain tests for the first position before anything else, so it gets 15dp on the left and nothing on the right. Computing the right margin from i == shopList.size() - 1 alone would quietly add 10dp to it. My condition therefore also requires i > 0. For one shop the margins stay 15dp and 0; for three shops the left margins are 15dp, 10dp and 10dp, and only the third card has 10dp on the right.

The existing comment above those branches speaks of cases, including the remark that only the first case applies to a single shop. Once the branches are gone that wording would be misleading, so I rewrite it to describe the left and right rules and to keep the single-shop behaviour on record. The short inline notes about 15 and 10 go with the branches they sit on, since the new comment carries the same numbers.

The "more" text listener checks that the result's URL is not empty and then calls openUrl, which starts with the same check on its argument. The outer test adds nothing, so the listener can simply call openUrl. An empty URL still opens nothing. A null URL still fails on isEmpty, only inside openUrl rather than in the listener; I do not want to soften that here, because it would be a change in behaviour rather than a tidy-up.

The long package path in front of dip2px, px2dip and getSizedImageUrl exists because a different class named Utils is imported. Every use of the short name that I am touching means the host-utilities one, and the other import serves no unqualified call, so I point the import at the class that is really used. The compiler backs this up only partly: if both classes happened to offer a method with the same signature, a stray short-name call would switch silently, so it is worth a quick search for one before finishing. The 75dp card width and the logo request keep their arguments exactly.

I considered going further and giving the dp thresholds names or moving the card building into its own method. Neither removes repetition by itself, and the comments beside the formulas already explain 30, 40 and 70 with worked values. Leaving the numbers in place also keeps those comments readable next to the expressions they describe.

A test should pin the numbers rather than the structure. For the drag handler, um values of -5, 0, 30, 40, just over 40, 70 and something beyond it cover every bound and both sides of the flag. For the margins, lists of one, two and three shops are enough, with the single-shop list the most valuable since it is the one a careless simplification breaks. A tap on the "more" text with an empty URL should open nothing, and with a non-empty one should open it once.

@@ -20,9 +20,9 @@
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.model.OftenBuyItemModel;
 import com.baidu.lbs.waimai.model.OftenBuyListModel;
-import com.baidu.lbs.waimai.util.Utils;
 import com.baidu.lbs.waimai.waimaihostutils.stat.DATraceManager;
 import com.baidu.lbs.waimai.waimaihostutils.stat.StatUtils;
+import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.baidu.lbs.waimai.waimaihostutils.widget.AlphaOnTouchListener;
 import com.baidu.lbs.waimai.widget.SlideLookMoreView;
 import com.baidu.lbs.waimai.widget.WaimaiHorizontalScrollView;
@@ -89,41 +89,23 @@
                 slideLookMoreView.updateTransX(1.0F);
             }
         });
-        shopItemWidth = com.baidu.lbs.waimai.waimaihostutils.utils.Utils.dip2px(context, 75.0F);
+        shopItemWidth = Utils.dip2px(context, 75.0F);
 
         scrollView.setOverScrollUpdateListener(new OverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(OverScrollDecor scroller, int dir, float dis) {
                 // The negated pixel distance is converted to dp, so the 30, 40 and 70 thresholds
                 // below are all in dp.
-                float um = com.baidu.lbs.waimai.waimaihostutils.utils.Utils.px2dip(getContext(), -dis);
-                float transDis = um;
-                if (transDis < 0) {
-                    transDis = 0;
-                } else if (transDis > 30) {
-                    transDis = 30;
-                }
+                float um = Utils.px2dip(getContext(), -dis);
                 // The offset factor falls linearly from 1 at 0dp to 0 at 30dp; a 15dp drag gives
                 // (30 - 15) / 30 = 0.5, and any drag past 30dp stays at 0.
-                slideLookMoreView.updateTransX((30 - transDis) / 30);
-
-                float arcDis = um;
-                if (arcDis < 30) {
-                    arcDis = 30;
-                } else if (arcDis > 70) {
-                    arcDis = 70;
-                }
-
+                slideLookMoreView.updateTransX((30 - clamp(um, 0, 30)) / 30);
                 // The arc factor stays 0 up to 30dp and reaches 1 at 70dp; a 50dp drag gives (50 -
                 // 30) / 40 = 0.5.
-                slideLookMoreView.updateArcWidth((arcDis - 30) / 40);
+                slideLookMoreView.updateArcWidth((clamp(um, 30, 70) - 30) / 40);
                 // Past 40dp the view enters look-more mode, which the state listener in initData
                 // checks through canLookMore before it opens the URL.
-                if (um > 40) {
-                    slideLookMoreView.lookMore(true);
-                } else {
-                    slideLookMoreView.lookMore(false);
-                }
+                slideLookMoreView.lookMore(um > 40);
 
                 // The updates above change size and position, so a new layout pass is requested.
                 slideLookMoreView.requestLayout();
@@ -151,9 +133,7 @@
         findMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orderRecommendInfo.getUrl().isEmpty()) {
-                    openUrl(orderRecommendInfo.getUrl());
-                }
+                openUrl(orderRecommendInfo.getUrl());
             }
         });
 
@@ -192,7 +172,7 @@
 
                 // Requests the logo at card size and forces the image view to a square of that
                 // size; without a logo URL the image keeps its layout size.
-                shopPicView.setImageURI(Uri.parse(com.baidu.lbs.waimai.waimaihostutils.utils.Utils.getSizedImageUrl(model.getLogo_url(),shopItemWidth,shopItemWidth)));
+                shopPicView.setImageURI(Uri.parse(Utils.getSizedImageUrl(model.getLogo_url(), shopItemWidth, shopItemWidth)));
                 LayoutParams lparams = (LayoutParams) shopPicView.getLayoutParams();
                 lparams.width = shopItemWidth;
                 lparams.height = shopItemWidth;
@@ -226,19 +206,15 @@
 
             layoutParams = new LinearLayout.LayoutParams(shopItemWidth,
                     LayoutParams.WRAP_CONTENT);
-            // The first card gets 15dp on the left, the last gets 10dp on both sides and the rest
-            // get 10dp on the left. With a single shop only the first case applies, so that card
-            // has 15dp on the left and no right margin.
-            if (i == 0) {// 第一个间距15
-                layoutParams.setMargins(com.baidu.lbs.waimai.waimaihostutils.utils.Utils.dip2px(context,15.0F),
-                        0, 0, 0);
-            } else if (i == shopList.size() - 1) {// 最后一个左右间距10
-                layoutParams.setMargins(com.baidu.lbs.waimai.waimaihostutils.utils.Utils.dip2px(context,10.0F),
-                        0, com.baidu.lbs.waimai.waimaihostutils.utils.Utils.dip2px(context,10.0F), 0);
-            } else {
-                layoutParams.setMargins(com.baidu.lbs.waimai.waimaihostutils.utils.Utils.dip2px(context,10.0F),
-                        0, 0, 0);
-            }
+            // The first card gets 15dp on the left and every other card 10dp. The last card also
+            // gets 10dp on the right, unless it is the only one: a single shop has 15dp on the
+            // left and no right margin.
+            int leftMargin = Utils.dip2px(context, i == 0 ? 15.0F : 10.0F);
+            int rightMargin = 0;
+            if (i > 0 && i == shopList.size() - 1) {
+                rightMargin = Utils.dip2px(context, 10.0F);
+            }
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
             // The click listener reads this position back to compute the rank.
             view.setTag(i);
@@ -246,6 +222,18 @@
             view.setOnTouchListener(touchListener);
             shopContentLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
